A loading dialog can carry five layouts, but callers can only really use the first. Changing the type, card colour or corner radius of a dialog already on screen does nothing visible, so one dialog cannot move from "loading" to another state. The callback has a method for each layout, yet only layout one's is ever called, leaving the others impossible to fill in. A dialog object whose view is built a second time can also come up with an empty card. All five layouts should be usable, switchable while showing, and reported to the callback on every start and switch.

The class offers five layouts and a callback interface with one method per layout, which reads like a promise that a dialog can be any of five states. The code keeps that promise only for type one. I want the other four to work the same way, and I want a dialog that is already on screen to move between them, because a loading dialog that cannot turn into something else has little use for five layouts.

The first gap is timing. `setDialogType` only stores the value in `mDialogType`, and its own comment says the value is read at the next `onStart`. A caller who shows the dialog with the default 0 and later passes `LOADINGDIALOG_TYPE_TWO`, which is 1, sees nothing happen. Layout two appears only if the dialog happens to stop and start again, for instance after the user leaves the app and returns.

The second gap is the callback. `showHide` dispatches to five init methods, and four of them are empty. Only `initViewDialogOne` fetches the stub binding and calls `onDataBindingOne`. With type 1 at start, the present code inflates slot 1, makes it visible, calls `initViewDialogTwo`, and stops there. The owner never receives the binding, so it has no supported way to put text or listeners into that layout.

The third gap is in the cache. `viewStubs` belongs to the fragment object, while the stubs belong to the view held by `mBinding`. If the same object has its view built again, slot 0 still holds the root from the old view. `setViewStub` sees a non-null entry and skips inflation, `showHide` sets visibility on a view that is no longer on screen, and `getBinding()` on the new, uninflated stub gives null. The card is empty and the callback gets a null binding. This rests on the base class assigning a new binding for each view, which is probably so.

I could clear the array when the view is destroyed, but the array duplicates something the data binding library already tracks. Each stub field in the binding is a `ViewStubProxy`, which knows whether it has been inflated and hands out its root and its binding. Asking the proxy ties the answer to the current view, so a rebuilt view starts uninflated with no cleanup step to forget. It also removes the mapping of type 5 to slot 4, which exists only because the array needs contiguous indexes.

With the proxies in place, the two long if chains shrink to one lookup from type to stub and one method, `showDialogType`, that inflates when needed, sets visibility over all known types, and then notifies. The inflation check matters because the proxy gives up its `ViewStub` once inflated, so asking for it a second time would yield null. A second switch chooses the callback method. Reflection or a class per layout would be more machinery than five fixed cases deserve.

To switch immediately I need to know when the dialog is started. Checking that `mBinding` is non-null is not enough, because a binding may outlive its view, and switching between view creation and start would notify the owner once for the switch and again for the start. A boolean that is true from `onStart` to `onStop` expresses the right window. Outside it, `setDialogType` keeps its present meaning: store the value and let the next start pick it up.

The order inside `onStart` deserves care. The owner may reasonably call `setDialogType` from within `onDataBindingOne`. If the flag were set after the layout is shown, that call would be silently postponed, so I set it first. For the same reason notification is the last thing `showDialogType` does: a nested switch then runs to completion, and the outer call has nothing left to do that could undo it.

That reentrancy brings one hazard. A callback that sets the type it has just been told about is harmless today, because the setter only assigns a field. If every call on a started dialog showed the layout again, that would recurse without end. So `setDialogType` acts only when the value differs from the stored one. Setting 0 on a dialog already at 0 stays a plain assignment, while going from 0 to 1 inflates layout two, hides layout one and calls `onDataBindingTwo` before the setter returns.

The card colour and radius have a similar limit: `initViewCreated` applies them once, and later changes never arrive. Here the condition can be wider than "started". Once the fragment has a view, changing the card is safe even while the dialog is stopped, and no callback is involved, so `getView() != null` is the natural test. Before that, the setters just store the value and `initViewCreated` applies it as it does now.

I leave the size, dim, gravity, orientation and cancel settings alone. The header comment says the first four take effect at the next start and the cancel flag only before the dialog is built, and that work belongs to the base class. Repeating its sizing rules here would risk two versions that drift apart. The header should still state plainly which settings are live and which are not.

There are consequences for callers. An owner that implements `onDataBindingTwo` to `onDataBindingFive` starts receiving calls it never had before, though that is clearly what the methods are for. `BaseActivity` builds its dialog with a `SimpleOnDialogCallback`, whose methods do nothing unless overridden, so an unhandled layout costs it nothing. The binding may be null if one of the other layouts is not a data binding layout; I have to check those resources, and the interface comment should say it. Also, the three live setters now touch views, so on a dialog with a view they must be called on the main thread.

Values outside the constants need a decision. Today an unknown type such as 9 inflates nothing and hides whatever was inflated, and I keep that. The value 4 is an oddity: `showHide` computes index 4 for it, so it would reveal layout five if that had been inflated earlier, without any init call. No constant has that value, and in the new code it counts as unknown and leaves the card empty. I also drop the cast to the specific type one binding, since the callback takes a plain `ViewDataBinding`.

Tests should pin the lifecycle more than the layouts. Start with type 0, switch to 1, and expect only layout two visible and exactly one `onDataBindingTwo`; switch back and expect the original root of layout one again, not a second inflation. Set the type while stopped and expect silence until the next start. Set the same type from inside its own callback and expect it to return. Rebuild the view on the same object and expect a filled card. Finally, change colour and radius on a visible dialog and read them from the card.

@@ -1,21 +1,22 @@
 /*
  * A loading dialog that shows one of five ViewStub-based layouts inside a card, configured through
- * create() and chained setters before it is shown. On each start, after the base class sizes the
- * window, setViewStub inflates the stub for mDialogType once and caches its root, then showHide
- * makes that root the only visible one and calls the type's init method. Only type one forwards
- * its stub binding to the registered callback, which is also told about onDestroy. Size, dim,
+ * create() and chained setters. On each start, after the base class sizes the window,
+ * showDialogType inflates the stub for mDialogType if the current view has not done so yet, makes
+ * its root the only visible one and passes the stub binding to the callback method of that type.
+ * The callback is also told about onDestroy. The type can be switched while the dialog is started,
+ * the card color and radius can be changed while its view exists; both show at once. Size, dim,
  * gravity and orientation setters take effect at the next start, the cancel flag only if set
  * before the dialog is built.
  */
 package com.module.base.dialog;
 
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.view.View;
 
 import com.module.base.R;
 import com.module.base.databinding.DialogLoadingBinding;
-import com.module.base.databinding.ViewstubDialogLoadingOneBinding;
 import com.module.base.presenter.BaseDialogFragmentPresenter;
 
 public class LoadingDialogFragment extends BaseDialogFragment<BaseDialogFragmentPresenter, DialogLoadingBinding> {
@@ -29,16 +30,30 @@
     public static final int LOADINGDIALOG_TYPE_THREE = 2;
     public static final int LOADINGDIALOG_TYPE_FOUR = 3;
     /**
-     * Value 5 rather than 4; showHide maps it to array slot 4.
+     * Value 5 rather than 4; the value 4 belongs to no layout.
      */
     public static final int LOADINGDIALOG_TYPE_FIVE = 5;
     /**
-     * Holds the inflated root of each stub by slot, null until inflated; a ViewStub can be
-     * inflated only once, so these entries guard the repeated onStart calls.
-     */
-    private View[] viewStubs = new View[5];
-
-
+     * Every type that has a layout.
+     */
+    private static final int[] DIALOG_TYPES = {
+            LOADINGDIALOG_TYPE_ONE,
+            LOADINGDIALOG_TYPE_TWO,
+            LOADINGDIALOG_TYPE_THREE,
+            LOADINGDIALOG_TYPE_FOUR,
+            LOADINGDIALOG_TYPE_FIVE
+    };
+    /**
+     * True from onStart to onStop, while a change of type has to reach the screen at once.
+     */
+    private boolean mStarted;
+
+
+    /**
+     * The onDataBinding method of the current type is called on each start, and again whenever
+     * setDialogType switches a started dialog to another type. The binding is null if the layout
+     * of that type is not a data binding layout.
+     */
     public interface OnDialogCallback {
         void onDataBindingOne(LoadingDialogFragment dialogFragment, ViewDataBinding viewDataBinding);
 
@@ -100,88 +115,79 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        // Applied once when the view is created; later changes to the background color or radius
-        // are not pushed to the card.
+        // Covers everything set before the view existed; later changes come from the setters.
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
         mBinding.cardview.setCardBackgroundColor(mBackgroundColor);
         mBinding.cardview.setRadius(mRadius);
     }
 
-    private void setViewStub(int type) {
-        if (type == LOADINGDIALOG_TYPE_ONE) {
-            if (viewStubs[0] == null) {
-                viewStubs[0] = mBinding.dialogOne.getViewStub().inflate();
+    /**
+     * Returns the stub of a type, or null if the value is not one of DIALOG_TYPES. The proxies
+     * belong to the current binding, so a rebuilt view starts with none of them inflated.
+     */
+    private ViewStubProxy getStubProxy(int type) {
+        switch (type) {
+            case LOADINGDIALOG_TYPE_ONE:
+                return mBinding.dialogOne;
+            case LOADINGDIALOG_TYPE_TWO:
+                return mBinding.dialogTwo;
+            case LOADINGDIALOG_TYPE_THREE:
+                return mBinding.dialogThree;
+            case LOADINGDIALOG_TYPE_FOUR:
+                return mBinding.dialogFour;
+            case LOADINGDIALOG_TYPE_FIVE:
+                return mBinding.dialogFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the layout of the type the only visible one and reports it to the callback. An unknown
+     * type leaves the card empty and reports nothing.
+     */
+    private void showDialogType(int type) {
+        ViewStubProxy selected = getStubProxy(type);
+        // A ViewStub can be inflated only once, and the proxy drops it afterwards.
+        if (selected != null && !selected.isInflated()) {
+            selected.getViewStub().inflate();
+        }
+        for (int dialogType : DIALOG_TYPES) {
+            ViewStubProxy stubProxy = getStubProxy(dialogType);
+            // Layouts that were never shown stay uninflated and are skipped.
+            if (stubProxy.isInflated()) {
+                stubProxy.getRoot().setVisibility(dialogType == type ? View.VISIBLE : View.GONE);
             }
-        } else if (type == LOADINGDIALOG_TYPE_TWO) {
-            if (viewStubs[1] == null) {
-                viewStubs[1] = mBinding.dialogTwo.getViewStub().inflate();
-            }
-        } else if (type == LOADINGDIALOG_TYPE_THREE) {
-            if (viewStubs[2] == null) {
-                viewStubs[2] = mBinding.dialogThree.getViewStub().inflate();
-            }
-        } else if (type == LOADINGDIALOG_TYPE_FOUR) {
-            if (viewStubs[3] == null) {
-                viewStubs[3] = mBinding.dialogFour.getViewStub().inflate();
-            }
-        } else if (type == LOADINGDIALOG_TYPE_FIVE) {
-            if (viewStubs[4] == null) {
-                viewStubs[4] = mBinding.dialogFive.getViewStub().inflate();
-            }
-        }
-        // Runs even when the stub was inflated on an earlier start, so visibility and the init
-        // callback are repeated on each start.
-        showHide(type);
-    }
-
-    private void showHide(int postion) {
-        //类型五对应的ViewStub位于下标4
-        int index = postion == LOADINGDIALOG_TYPE_FIVE ? 4 : postion;
-        for (int i = 0; i < viewStubs.length; i++) {
-            // Slots that were never inflated stay null and are skipped.
-            if (viewStubs[i] != null) {
-                if (index == i) {
-                    viewStubs[i].setVisibility(View.VISIBLE);
-                } else {
-                    viewStubs[i].setVisibility(View.GONE);
-                }
-            }
-        }
-        if (postion == LOADINGDIALOG_TYPE_ONE) {
-            initViewDialogOne();
-        } else if (postion == LOADINGDIALOG_TYPE_TWO) {
-            initViewDialogTwo();
-        } else if (postion == LOADINGDIALOG_TYPE_THREE) {
-            initViewDialogThree();
-        } else if (postion == LOADINGDIALOG_TYPE_FOUR) {
-            initViewDialogFour();
-        } else if (postion == LOADINGDIALOG_TYPE_FIVE) {
-            initViewDialogFive();
-        }
-    }
-
-    private void initViewDialogFive() {
-
-    }
-
-    private void initViewDialogFour() {
-
-    }
-
-    private void initViewDialogThree() {
-
-    }
-
-    private void initViewDialogTwo() {
-
-    }
-
-    private void initViewDialogOne() {
-        // The stub binding exists only after inflation; this runs after setViewStub has inflated
-        // slot 0, and the cast requires the stub's layout to be the one that generates this
-        // binding class.
-        ViewstubDialogLoadingOneBinding viewstubDialogLoadingOneBinding = (ViewstubDialogLoadingOneBinding) mBinding.dialogOne.getBinding();
-        if (mCallback != null) {
-            mCallback.onDataBindingOne(this, viewstubDialogLoadingOneBinding);
+        }
+        // Comes last, because the callback may itself switch to another type.
+        if (selected != null) {
+            notifyDataBinding(type, selected.getBinding());
+        }
+    }
+
+    private void notifyDataBinding(int type, ViewDataBinding viewDataBinding) {
+        if (mCallback == null) {
+            return;
+        }
+        switch (type) {
+            case LOADINGDIALOG_TYPE_ONE:
+                mCallback.onDataBindingOne(this, viewDataBinding);
+                break;
+            case LOADINGDIALOG_TYPE_TWO:
+                mCallback.onDataBindingTwo(this, viewDataBinding);
+                break;
+            case LOADINGDIALOG_TYPE_THREE:
+                mCallback.onDataBindingThree(this, viewDataBinding);
+                break;
+            case LOADINGDIALOG_TYPE_FOUR:
+                mCallback.onDataBindingFour(this, viewDataBinding);
+                break;
+            case LOADINGDIALOG_TYPE_FIVE:
+                mCallback.onDataBindingFive(this, viewDataBinding);
+                break;
         }
     }
 
@@ -199,16 +205,29 @@
         super.onStart();
         // Runs after super.onStart, so the window already has its size before the stub content is
         // shown.
-        setViewStub(mDialogType);
-    }
-
-
-    /**
-     * Read at the next onStart, so calling it on a dialog that is showing switches layouts only
-     * when the dialog starts again.
+        // The flag is set first, so a switch made from inside the callback is not postponed.
+        mStarted = true;
+        showDialogType(mDialogType);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+
+    /**
+     * Switches a started dialog to the layout of the type at once, which must happen on the main
+     * thread; otherwise the type is read at the next onStart. Setting the current type again does
+     * nothing, so the callback may safely do it.
      */
     public LoadingDialogFragment setDialogType(int type) {
+        boolean changed = this.mDialogType != type;
         this.mDialogType = type;
+        if (changed && mStarted) {
+            showDialogType(type);
+        }
         return this;
     }
 
@@ -219,6 +238,10 @@
 
     public LoadingDialogFragment setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+        // Without a view the value waits for initViewCreated.
+        if (getView() != null) {
+            applyCardStyle();
+        }
         return this;
     }
 
@@ -254,6 +277,10 @@
 
     public LoadingDialogFragment setmRadius(int mRadius) {
         this.mRadius = mRadius;
+        // Without a view the value waits for initViewCreated.
+        if (getView() != null) {
+            applyCardStyle();
+        }
         return this;
     }
 }
